When the launcher JSP is not in the portlet's own context and the configured launcher context gives no dispatcher for it, the editor tag finishes as if all went well. The page renders without an editor, and nothing is said unless debug logging is on. If the launcher context itself is unavailable, the tag dies on a bare null pointer. In both cases the document has already been recorded and the request attributes published. An unreachable launcher should make the tag fail with its usual exception, with a cause that names what is missing, and leave neither attributes nor a document entry behind.

The comment at the top of the class makes a promise: any failure in doEndTag surfaces as an ODCJspException. The launcher step at the end of doEndTag breaks it. When the portlet's own context has no launcher, the code asks the configured launcher context for a RequestDispatcher, and if that comes back null it goes into an else branch that only writes an error line, and only when debug is enabled. Control then reaches the return of EVAL_PAGE, so the container believes the tag did its work.

The person in front of the page gets the surrounding markup and no editor, with no hint of why. An administrator running with debug off gets nothing either. For a tag whose whole purpose is to launch an editor, failing to find the launcher is the most important failure it can have, and it is the one that stays quiet.

There is a second, noisier variant next to it. ServletContext.getContext is allowed to return null when the requested context does not exist or the container does not expose it to this application. The present code calls getRequestDispatcher on the result straight away, so that case ends in a NullPointerException. The catch of Throwable does pick it up, so it is not silent, but the cause says nothing about which context was asked for. A mistyped context setting is probably the commonest way to get here, and a bare null pointer is a poor pointer to it.

Timing matters as well. By the time the launcher is looked for, DocumentInfoMap.putDocumentInfo has already run for this docId, and according to the class comment the __ED_ request attributes are published too. A tag that cannot launch anything therefore still leaves an entry for a document that nobody is editing. If I only turn the silent branch into a throw, that leftover remains, and it is now left behind by a tag that openly failed.

So I want two things: an unreachable launcher is an error with a useful message, and the question is settled before the tag has side effects. The natural spot is directly after the check that rejects an unknown editor type, because that is the first moment the LWEditorConfig is known to be usable, and its launcher path and launcher context are all the lookup needs. Nothing in the lookup depends on the URLs, the attributes or the document entry.

I split the work into locating and including. Locating happens early and produces a RequestDispatcher, or null when the launcher lives in the portlet's own context. Including stays where it is at the end, since the launcher JSP reads the published attributes. With that split the final step becomes a plain two-way choice: a null dispatcher means include through the portlet context with the portlet request and response, anything else means include through the dispatcher with the page's servlet request and response. Null has exactly one meaning there, because the method that fetches the configured launcher never returns it.

The lookup itself goes into two small private methods. isInPortletContext opens the resource stream, closes it at once and answers whether it was there, which is the same test as today. getConfiguredLauncher fetches the foreign context, then the dispatcher, and throws a JspException when either is missing. I choose JspException because it is already imported and is the type the tag API uses for such failures. The catch block in doEndTag takes any Throwable, so these travel the same road as every other failure. The stream test needs java.io.IOException in its signature, hence one new import.

Take a configuration with launcher context /wps and launcher path editors/launch.jsp, where the leading slash is missing, a docId of 42 and debug off. Assume the portlet has no such resource. A container is entitled to return null for a path that does not begin with a slash. Today the entry for 42 is recorded, the stream is null, the dispatcher is null, the inner debug test is false, and the method returns EVAL_PAGE. With the new order the lookup throws "Launcher JSP not available: /wps editors/launch.jsp" before anything is recorded for 42, and the tag fails.

Now take launcher context /missing with a well-formed path /editors/launch.jsp. Today getContext gives null, and calling getRequestDispatcher on it raises a NullPointerException after 42 has been recorded. Afterwards the cause reads "Launcher context not available: /missing", again with nothing stored. In the good cases, where the portlet has the resource or the foreign context yields a dispatcher, the same include call runs with the same arguments as before.

I considered falling back further, for instance to the page's own servlet context when the configured one is missing. That would invent a search order nobody has configured and could pick up an unrelated JSP with the same path. I also considered undoing the attributes and the map entry in the failure branch. That needs a way to take an entry out of DocumentInfoMap, which I would have to check for, and it would have to restore whatever stood under that id before. Not storing it in the first place is simpler and has no such corner.

One limit remains. A container may hand back a dispatcher for a path that begins with a slash even though no JSP sits behind it, and then the problem appears only during the include. I do not try to probe the foreign context for the file, because a launcher that is deployed precompiled may have no source to find, and a stricter test could reject a setup that works today. An include that throws is still caught as before, but at that point the attributes and the entry are already in place.

The early lookup shifts order slightly, and I accept that. If a page has a missing launcher and also some problem while the URLs or attributes are prepared, the launcher problem is now the one reported. The debug lines about where the launcher was found come out earlier than the bookkeeping instead of after it. Their texts stay the same, and so does the EJPMV012E line for a null dispatcher, still written only under debug but now followed by the exception. The comment at the top of the class gets a sentence about the order, because someone tidying the method could otherwise move the lookup back down to the include without noticing what that costs.

The visible difference for pages is that one which used to render without its editor now gets an exception from the tag. That is intended, since the page was broken already, but it deserves mention because a portlet with a wrong launcher setting will go from an empty spot to an error page or whatever error handling it has.

Tests should pin the failure paths with stubbed contexts. A null dispatcher must give an ODCJspException with debug off, a null foreign context must give one whose cause names the context, and in both cases no __ED_ attribute may be set and no document may be recorded under the docId. Two further cases should hold the working behaviour: a launcher in the portlet's context goes through the portlet include and never asks for a foreign context, and a launcher found only in the configured context is included once, after the attributes are in place.

@@ -5,7 +5,9 @@
  * builds load, save and ping URLs through ActionHelper and publishes everything as __ED_ request
  * attributes. It also records the document under its id in DocumentInfoMap and includes the
  * launcher JSP, taken from the portlet's own context when present there, otherwise from the
- * configured launcher context. Any failure in doEndTag surfaces as an ODCJspException.
+ * configured launcher context. The launcher is located before any attribute is published or the
+ * document is recorded, so an unreachable launcher leaves neither behind. Any failure in doEndTag
+ * surfaces as an ODCJspException.
  */
 package com.ibm.wps.odc.editors.portletintegration.tags;
 
@@ -18,6 +20,7 @@
 import com.ibm.wps.odc.editors.portletintegration.LWEditorConfig;
 import com.ibm.wps.odc.editors.portletintegration.LWEditorConfigService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.mail.internet.MimeUtility;
@@ -211,6 +214,26 @@
                     .getLWEditorConfig(type);
             if (lwEditorConfig == null) {
                 throw new Exception("Unknown editor type: " + type);
+            }
+
+            // Locate the launcher before publishing or recording anything. The dispatcher stays
+            // null when the launcher comes from the portlet's own webapp.
+            String launcherJspPath = lwEditorConfig.getLauncherJspPath();
+            RequestDispatcher launcherDispatcher = null;
+            if (isInPortletContext(launcherJspPath)) {
+                if (portletLog.isDebugEnabled()) {
+                    portletLog
+                            .debug("EJPMV010I: found launcher JSP's under " + portletConfig.getServletName());
+                }
+            }
+            // otherwise use the configured launcher JSP context
+            else {
+                if (portletLog.isDebugEnabled()) {
+                    portletLog
+                            .debug("EJPMV011I: using launchers found under wps.ear");
+                }
+                launcherDispatcher = getConfiguredLauncher(
+                        lwEditorConfig.getLauncherJspContext(), launcherJspPath);
             }
 
             // Each action URI is appended to the protocol, host and port prefix and then encoded;
@@ -277,42 +300,14 @@
             DocumentInfo dInfo = new DocumentInfo(directory, document);
             DocumentInfoMap.putDocumentInfo(portletRequest, docId, dInfo);
 
-            String launcherJspPath = lwEditorConfig.getLauncherJspPath();
-
-            // try to load the launcher from the portlet's own webapp
-            InputStream launcherStream = portletConfig.getContext().getResourceAsStream(launcherJspPath);
-            // The stream is opened only to test that the launcher exists in this portlet's
-            // context, so it is closed at once.
-            if (launcherStream != null) {
-                launcherStream.close();
-                if (portletLog.isDebugEnabled()) {
-                    portletLog
-                            .debug("EJPMV010I: found launcher JSP's under " + portletConfig.getServletName());
-                }
+            if (launcherDispatcher == null) {
                 // Included through the portlet context with the portlet request and response.
                 portletConfig.getContext().include(launcherJspPath, portletRequest, portletResponse);
-            }
-            // otherwise use the configured launcher JSP context
-            else {
-                if (portletLog.isDebugEnabled()) {
-                    portletLog
-                            .debug("EJPMV011I: using launchers found under wps.ear");
-                }
+            } else {
                 // The fallback uses a cross-context dispatcher with the page's servlet request and
                 // response, not the portlet objects.
-                ServletContext servletContext = pageContext.getServletContext()
-                        .getContext(lwEditorConfig.getLauncherJspContext());
-                RequestDispatcher requestDispatcher = servletContext
-                        .getRequestDispatcher(launcherJspPath);
-                if (requestDispatcher != null) {
-                    requestDispatcher.include(pageContext.getRequest(),
-                            pageContext.getResponse());
-                } else {
-                    if (portletLog.isDebugEnabled()) {
-                        portletLog
-                                .error("EJPMV012E: com.ibm.wps.odc.editors.portletintegration.tags CallEditorTag: Null request dispatcher.");
-                    }
-                }
+                launcherDispatcher.include(pageContext.getRequest(),
+                        pageContext.getResponse());
             }
             return (EVAL_PAGE);
         } catch (Throwable exc) {
@@ -323,6 +318,46 @@
             exc.printStackTrace();
             throw new ODCJspException("Editor Couldn't be called", exc);
         }
+    }
+
+    /**
+     * Tells whether the launcher JSP exists in the portlet's own webapp.
+     */
+    private boolean isInPortletContext(String launcherJspPath)
+            throws IOException {
+        InputStream launcherStream = portletConfig.getContext().getResourceAsStream(launcherJspPath);
+        if (launcherStream == null) {
+            return false;
+        }
+        // The stream is opened only to test that the launcher exists, so it is closed at once.
+        launcherStream.close();
+        return true;
+    }
+
+    /**
+     * Returns the dispatcher for the launcher JSP in the configured launcher context. Never
+     * returns null; a context or launcher that cannot be reached is reported as a JspException.
+     */
+    private RequestDispatcher getConfiguredLauncher(String launcherJspContext,
+            String launcherJspPath) throws JspException {
+        ServletContext servletContext = pageContext.getServletContext()
+                .getContext(launcherJspContext);
+        if (servletContext == null) {
+            throw new JspException("Launcher context not available: "
+                    + launcherJspContext);
+        }
+        RequestDispatcher requestDispatcher = servletContext
+                .getRequestDispatcher(launcherJspPath);
+        if (requestDispatcher == null) {
+            PortletLog portletLog = portletConfig.getContext().getLog();
+            if (portletLog.isDebugEnabled()) {
+                portletLog
+                        .error("EJPMV012E: com.ibm.wps.odc.editors.portletintegration.tags CallEditorTag: Null request dispatcher.");
+            }
+            throw new JspException("Launcher JSP not available: "
+                    + launcherJspContext + " " + launcherJspPath);
+        }
+        return requestDispatcher;
     }
 
     public void setPageContext(PageContext pageContext) {
